The title-bar role picker repeats the same call to swap the title's dropdown arrow in four places: on dismiss, on first bind, and in both branches of the toggle. Any change to the arrow drawables or how they are applied must be repeated in every spot. Make the arrow update one shared step, with no visible change in behaviour.

In bindTitleBar the title's end drawable marks whether the role popup is open. The dismiss listener, the initial setup, and the selected and unselected branches of the click listener each call title.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getDrawable(context, ...), null). Three of them pass skin_drop_down and one passes skin_drop_up. Three are split over two lines. The only difference between them is which drawable they use. That makes the toggle hard to read, and it is easy to change one copy and forget the others.

I want a small private static helper that takes the title, the context and a boolean for "up", and picks skin_drop_up or skin_drop_down. I am keeping the setSelected calls where they are and not folding them into the helper. The initial setup sets only the drawable and never touches the selected state. Forcing it to false there would change what happens when the bar is bound again while the title is still selected. I also thought about letting the selected branch rely on onDismiss alone, since that already resets the arrow and the selected state. But PopupWindow.dismiss() does nothing, and does not call the listener, when the popup is not showing. The explicit reset in the click branch guards against that drift, so it stays.

The context passed to the helper is the same GameConfig context already captured as a final local. Every call site then resolves drawables exactly as it does today. The helper goes directly after bindTitleBar, next to the code that uses it. No public signature changes, so the caller that invokes bindTitleBar with a toolbar view, intent, game item, role, user id and fragment is unaffected.

For example, clicking the title when title.isSelected() is false currently sets skin_drop_up, shows the popup below titleBar and marks it selected. Afterwards setDropArrow(title, context, true) resolves the same skin_drop_up, and the order is unchanged. Dismissing by tapping outside currently sets skin_drop_down and clears the selection. Afterwards setDropArrow(title, context, false) gives skin_drop_down, followed by the same setSelected(false). A test should check the end drawable and the isSelected value after open, close and outside dismissal.

@@ -85,7 +85,7 @@
         fragment.roleSwitchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getDrawable(context, R.drawable.skin_drop_down), null);
+                setDropArrow(title, context, false);
                 title.setSelected(false);
             }
         });
@@ -122,8 +122,7 @@
         titleDesc.setText(serverName);
 
         title.setCompoundDrawablePadding(DisplayUtils.dp2px(context, 3.0F));
-        title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                SkinManager.getDrawable(context, R.drawable.skin_drop_down), null);
+        setDropArrow(title, context, false);
         // title.isSelected() records whether the popup is showing. The first click shows it below
         // the whole titleBar with the up arrow. The next click dismisses it and restores the down
         // arrow.
@@ -131,13 +130,11 @@
             @Override
             public void onClick(View v) {
                 if (title.isSelected()) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            SkinManager.getDrawable(context, R.drawable.skin_drop_down), null);
+                    setDropArrow(title, context, false);
                     fragment.roleSwitchPopup.dismiss();
                     title.setSelected(false);
                 } else {
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            SkinManager.getDrawable(context, R.drawable.skin_drop_up), null);
+                    setDropArrow(title, context, true);
                     // 显示PopupWindow
                     fragment.roleSwitchPopup.showAsDropDown(titleBar);
                     title.setSelected(true);
@@ -150,6 +147,14 @@
         titleDesc.setOnClickListener(selectClick);
         // lp may be newly created above, so it is set back here to apply the WRAP_CONTENT width.
         title.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the up arrow (popup open) or the down arrow (popup closed) at the end of the title.
+     */
+    private static void setDropArrow(TextView title, Context context, boolean up) {
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                SkinManager.getDrawable(context, up ? R.drawable.skin_drop_up : R.drawable.skin_drop_down), null);
     }
 
     /**
